The installed-app and launcher-app lists always come back complete, so a screen that wants to let the user look for one app has to fetch every package, load every icon, and then throw most of the result away. I'd like both lists to be able to take a search text and return only the apps whose visible name or package name contains it, ignoring case and surrounding spaces. An empty or missing search text should return the full list exactly as today. Existing screens that don't search must keep getting the same lists, in the same order.

Both loaders walk the package manager's results and keep everything that passes their one built-in test. loadInstalledApps keeps a package when its FLAG_SYSTEM bit disagrees with type == 0, and then fills packageName, appName, appVersion and icon. getLauncherApps keeps every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and then merges in the saved rules for that package. Neither can narrow the result further. The user's-app list in the fragment and the home screen list are the obvious places where someone types a few letters to find one app. Today that means building the full list first and filtering it in the UI, and by then the expensive part has already happened. In loadInstalledApps, getApplicationIcon is called for every kept package before the list is returned.

So the search belongs in the loaders. There it can reject an app as soon as its label is known, before the icon is loaded and before the saved rules are copied. I am adding a second form of each method that takes a query string. The existing two-argument loadInstalledApps and one-argument getLauncherApps stay with their signatures and simply pass null. The fragment's call with mAppType and the home screen's call with this keep compiling and keep getting the same lists. I considered putting the query on the caller's side only, or adding a filtering helper that takes a finished List<AdInfo>. Both leave the icon cost in place, and that cost is the main reason to filter early.

Matching is deliberately simple: a case-insensitive substring test against both the package name and the label. People search by what they see, which is the label, but package names are handy when two apps share a label or the label is localised oddly. I normalise the query once per call, trimming it and lower-casing it with Locale.ROOT. If nothing is left after trimming, the normalised value is null, and matches treats null as "keep everything". That makes a null query, an empty string and a string of spaces all behave like the old methods. Lower-casing both sides with Locale.ROOT keeps the comparison consistent on devices whose default locale has unusual case rules.

In loadInstalledApps the test goes after appName is computed and before appVersion and icon are set. A package that fails the test is skipped with continue, just like a package on the wrong side of the system flag. The order of the two tests matters only for cost: the flag check is cheap and already comes first, and the label lookup only happens for packages of the requested type. A short comment there explains why the test sits before the icon, so nobody later moves it below getApplicationIcon thinking the position is arbitrary.

In getLauncherApps the test goes right after appName is taken from info.loadLabel(pm), before the saved map lookup. Matching therefore uses the launcher label, not anything copyFrom might bring in from the saved rules. That is what the user sees in the launcher list. It also means a filtered-out entry never touches the saved rules. The saved map is still built from AdInfoDao.findAll() up front, because that read happens once regardless of how many activities match.

One edge case is apps with two launcher activities. The comment there says such an app appears twice, and that stays true when there is no query. With a query, the two entries share a package name but may have different activity labels. A query that hits the package name keeps both. A query that only hits one label keeps only that entry. I think that is the honest result, since each entry is its own launcher screen with its own name. Another edge case is a null label or package name. getApplicationLabel and loadLabel return CharSequence and are converted with toString, so neither should be null, but contains still guards against null text so a match never throws.

An example: take two user apps, org.sample.notes labelled "Notes" and org.sample.mail labelled "Mail". Today loadInstalledApps(context, 0) returns both, each with its icon loaded. With the new form and query "  NOTE ", the normalised needle is "note". "notes" contains it and "mail" does not, so one entry comes back and only the Notes icon is loaded. With query "sample", both package names match and both come back, in the same order the package manager gave them. With query "   ", the needle becomes null and the result is identical to the two-argument call.

For the launcher list with the same two apps, plus a second launcher activity in org.sample.notes labelled "Quick note", getLauncherApps(context) returns three entries as before. getLauncherApps(context, "quick") returns only the "Quick note" entry, with homeAct set to that activity's name unless the saved rules name their own. getLauncherApps(context, "notes") returns both Notes entries, because the package name matches.

Nothing else in the file needs to change beyond the new java.util.Locale import and the three small private helpers at the end of the class: normalizeQuery, matches and contains. The TransactionTooLargeException declaration moves to the new loadInstalledApps as well, and the old one keeps declaring it because it delegates. The javadoc on the old methods remains accurate. The new methods get their own short javadoc saying what the query does and that a blank one keeps everything.

A test should check that null, "" and whitespace-only queries give the same list as the old methods. It should also check that matching ignores case on both sides, that a package-name-only hit is kept, and that in loadInstalledApps getApplicationIcon is never called for a package that fails the query. For getLauncherApps, it should check that a two-activity package keeps both entries on a package-name hit and only the matching one on a label hit, and that the saved rules are still merged into the entries that survive.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,18 @@
      * @throws TransactionTooLargeException when the package list is too large to pass
      */
     public static List<AdInfo> loadInstalledApps(Context context, int type) throws TransactionTooLargeException {
+        return loadInstalledApps(context, type, null);
+    }
+
+    /**
+     * Like loadInstalledApps(Context, int), but keeps only the apps whose name or package name
+     * contains the query, ignoring case. A null or blank query keeps every app.
+     *
+     * @throws TransactionTooLargeException when the package list is too large to pass
+     */
+    public static List<AdInfo> loadInstalledApps(Context context, int type, String query)
+            throws TransactionTooLargeException {
+        String needle = normalizeQuery(query);
         PackageManager pm = context.getPackageManager();
         List<AdInfo> apps = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
@@ -49,6 +62,10 @@
             AdInfo app = new AdInfo();
             app.packageName = info.packageName;
             app.appName = pm.getApplicationLabel(info.applicationInfo).toString();
+            // checked before the icon is loaded, which is the slow part
+            if (!matches(needle, app.packageName, app.appName)) {
+                continue;
+            }
             app.appVersion = info.versionName;
             app.icon = pm.getApplicationIcon(info.applicationInfo);
             apps.add(app);
@@ -60,6 +77,15 @@
      * The apps that have a launcher screen, that screen as homeAct, with the rules saved for them.
      */
     public static List<AdInfo> getLauncherApps(Context context) {
+        return getLauncherApps(context, null);
+    }
+
+    /**
+     * Like getLauncherApps(Context), but keeps only the entries whose launcher label or package
+     * name contains the query, ignoring case. A null or blank query keeps every entry.
+     */
+    public static List<AdInfo> getLauncherApps(Context context, String query) {
+        String needle = normalizeQuery(query);
         Map<String, AdInfo> saved = new HashMap<>();
         // package_name is the table's primary key, so each package maps to at most one saved app.
         for (AdInfo app : AdInfoDao.findAll()) {
@@ -74,6 +100,9 @@
             AdInfo app = new AdInfo();
             app.packageName = info.activityInfo.packageName;
             app.appName = info.loadLabel(pm).toString();
+            if (!matches(needle, app.packageName, app.appName)) {
+                continue;
+            }
             AdInfo rules = saved.get(app.packageName);
             if (rules != null) {
                 app.isEnable = rules.isEnable;
@@ -89,4 +118,29 @@
         }
         return apps;
     }
+
+    /**
+     * Trims and lower-cases the query, or returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    /**
+     * True when there is no query or the package name or app name contains it, ignoring case.
+     */
+    private static boolean matches(String needle, String packageName, String appName) {
+        if (needle == null) {
+            return true;
+        }
+        return contains(packageName, needle) || contains(appName, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
